The maintenance pass only ever adds to the private covers directory. When a video is deleted from the device, its thumbnail file stays there for good, so the directory keeps growing. A cover that was being written when the write failed is also stuck: the file exists, so later passes log "exist" and never regenerate it.

The pass should keep the covers directory in step with the media store. It should drop covers for videos that are gone and never leave a partial cover under a real name. It should also redo covers that came out empty.

Today the first step of onHandleIntent queries MediaStore.Video.Media.DATA for every external video and turns each path into a cover name with ThumbnailLoader.thumbnailName. If the name is already in the shared cache map, or a file of that name exists in coversDir, it moves on. Otherwise it decodes a frame with ThumbnailUtils.createVideoThumbnail and writes the PNG bytes straight into new File(coversDir, name). Nothing in the pass ever deletes anything from coversDir. The only cleanup the service does is in the third step, and that touches the last-view table, not the covers.

That leads to two concrete gaps. First, the directory only grows. A cover whose video has been removed from the device stays there indefinitely. Nothing will ever ask for it again, because the walk is driven by the media store and the video is no longer in it. Second, the write goes directly to the final file. new FileOutputStream(file) creates the file before a single byte is written. If write throws, the exception is printed and the stream is closed, but an empty or truncated file is left behind. The next pass reaches the `!file.exists()` check, finds the file, logs "exist" and moves on. That cover can never repair itself. The file also sits under the real name while the bytes are going in, so anything reading the directory at that moment may see a half-written PNG.

Take an example. The media store holds two videos whose cover names I will call A and B. coversDir holds A, B and C, where C belonged to a video deleted last week. Under the present lines the pass skips A and B as existing, and C is never looked at. Under the new lines, A and B are recorded as present while the cursor is walked. After the walk, every file in coversDir whose name is not in that set is deleted, so C goes and A and B stay. A second example is a cover A that exists with length 0 from an earlier failed write. Today it is kept forever. With the new check `!file.exists() || file.length() == 0` it is treated as missing and generated again.

For the pruning I collect the names during the walk that already happens rather than running a second query. The walk visits every row anyway, and thumbnailName is already called for each one, so adding the name to a HashSet is free. The important detail is that the name is recorded right after it is computed, before the `cache.containsKey(name)` skip. A video whose cover is cached, or marked with the placeholder, still exists and its cover must not be pruned. Recording it later would turn those two cases into deletions.

The riskier part is deciding when it is safe to prune at all. Deleting everything not seen is only correct if everything was seen. So I prune only under three conditions. The query must have returned a cursor. The outer try must not have thrown mid-walk; pruning sits inside that try after the loop, so an exception skips it. And no row may have failed before its name was known. For that last condition, name is reset to null at the start of every row and the per-row catch checks it. If it is still null, getString or thumbnailName failed and that row's cover cannot be told apart from an orphan, so rowFailed is set and pruning waits for a cleaner pass. A row that fails later, say while decoding or writing, already has its name in the set, so it does not block pruning. The declaration of name has to become `String name = null;` for the catch block to read it under definite assignment. thumbnailName is probably non-null for real paths. If it ever returns null, the null goes into the set, containsKey on the ConcurrentHashMap throws, name is null in the catch, and pruning is skipped. That is the cautious outcome.

I also refuse to prune when the set is empty. An empty result can mean the device really has no videos. It can just as well mean external storage is not mounted or the media scanner has not caught up. In the first case keeping some stale files for a while costs little. In the second, wiping every cover would force the whole library to be decoded again. The asymmetry decides it.

The pruning itself goes into a private pruneCovers method. It lists coversDir, skips anything that is not a plain file or whose name is in the set, and deletes the rest. It counts the deletions for a single log line under the same "initThumb()" tag the walk already uses. When a delete succeeds it also removes that name from cache. That map is shared with ThumbnailLoader and probably holds loaded bitmaps keyed by the same names, so dropping entries for covers that no longer exist frees memory and keeps the map from pointing at vanished files. Removing a name that is not in the map is harmless.

For the partial-write problem I considered only checking the length of existing files. That repairs empty files, but it does nothing for a truncated file with some bytes in it, or for a reader catching the file mid-write. The cleaner fix is to write to name + ".tmp" in the same directory and rename it to the real name only when the write and close both succeeded. A rename within one directory on the device's filesystem replaces the target in one step, so the real name only ever holds a complete PNG. If the write, the close or the rename fails, the temp file is deleted and a "write failed" line is logged. The length check stays as well, because empty files from earlier passes already exist and should heal.

The flush moves into the try next to write, and written is only set after both. A close failure in the finally clears written again, so a stream that did not close cleanly is never renamed into place. The original printed the exception and carried on, and it still does. The quality argument and PNG format are unchanged, so the stored covers keep the same format that ThumbnailLoader reads.

Temp files interact nicely with pruning. A leftover name.tmp from a crash mid-write is never a name in the video set, so the next full pass deletes it without any special case. The only theoretical clash is a real cover name that itself ends in ".tmp" and equals another cover's name plus that suffix. Given that names come from video paths through thumbnailName, that seems unlikely enough to accept.

There is one ordering edge. A cover written by another part of the app for a video added after this pass ran its query would not be in the set and could be pruned. That is mild: the next pass would generate it again, and the window is the few moments between the query and the prune. Pruning runs only after the walk is done, so covers this pass just wrote are always in the set.

Beyond the loop, a few places need to follow. The imports need java.util.HashSet and java.util.Set. The set and rowFailed are declared beside the cursor at the top of onHandleIntent. The header comment and the comment above the existence check both describe "an existing file is kept" behaviour that is no longer exactly true, so they are reworded. The favorites and last-view steps, the running flag and the callers' plain startService calls are untouched.

A test should pin down a few cases. An orphan cover is removed while covers for present videos, including cached and placeholder-marked ones, survive. An empty cover file is regenerated. A leftover .tmp file is cleaned up. A pass whose query returns no rows, or whose cursor is null, deletes nothing. A row whose getString throws also prevents deletion for that pass.

@@ -1,8 +1,10 @@
 /*
  * Runs a background maintenance pass on the IntentService worker thread, in three steps that each
  * catch their own exceptions. First it walks every external video path and writes a PNG thumbnail
- * into the private "covers" directory for any video that has none yet. Videos that yield no bitmap
- * are marked in the cache map it shares with ThumbnailLoader. Next it reloads favorites from
+ * into the private "covers" directory for any video that has none yet, or only an empty one; each
+ * file is written under a temporary name and renamed once complete. Videos that yield no bitmap
+ * are marked in the cache map it shares with ThumbnailLoader. When the walk sees every row, cover
+ * files that match no current video are deleted. Next it reloads favorites from
  * MyProvider into the app cache, and last it empties the last-view table when that table holds
  * over 100 rows. A static flag makes a second request return at once while a pass is marked
  * running.
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,6 +82,9 @@
 		running.set(true);
 
 		Cursor cursor = null;
+		// Names of the covers that belong to videos still in the media store.
+		Set<String> videoNames = new HashSet<String>();
+		boolean rowFailed = false;
 
 		try
 		{
@@ -87,15 +94,19 @@
 			if (cursor != null && cursor.moveToFirst())
 			{
 				String path;
-				String name;
+				String name = null;
 				int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
 
 				do
 				{
 					try
 					{
+						name = null;
 						path = cursor.getString(column);
 						name = ThumbnailLoader.thumbnailName(path);
+						// Recorded before any skip, so a video whose cover is cached or marked still
+						// counts as present when stale covers are pruned.
+						videoNames.add(name);
 
 						// Names already in the map are skipped; continue in a do-while jumps to
 						// the moveToNext condition, so the walk still advances.
@@ -106,9 +117,10 @@
 						}
 
 						File file = new File(coversDir, name);
-						// An existing file is kept, so each thumbnail is generated once and reused
-						// by later passes.
-						if (!file.exists())
+						// An existing non-empty file is kept, so each thumbnail is generated once and
+						// reused by later passes; an empty file is left when a write failed after the
+						// file was opened, so it is generated again.
+						if (!file.exists() || file.length() == 0)
 						{
 							Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
 							if (bitmap == null)
@@ -128,12 +140,18 @@
 
 								byte[] bitmapData = bos.toByteArray();
 
+								// Written under a temporary name first, so the real name only ever
+								// holds a complete cover.
+								File temp = new File(coversDir, name + ".tmp");
 								FileOutputStream fos = null;
+								boolean written = false;
 
 								try
 								{
-									fos = new FileOutputStream(file);
+									fos = new FileOutputStream(temp);
 									fos.write(bitmapData);
+									fos.flush();
+									written = true;
 								}
 								catch(Exception e)
 								{
@@ -145,14 +163,20 @@
 									{
 										try
 										{
-											fos.flush();
 											fos.close();
 										}
 										catch(IOException e)
 										{
+											written = false;
 											e.printStackTrace();
 										}
 									}
+								}
+
+								if (!written || !temp.renameTo(file))
+								{
+									temp.delete();
+									Log.i("initThumb()", "write failed\n" + file.getAbsolutePath());
 								}
 							}
 						}
@@ -164,12 +188,21 @@
 					{
 						// Caught per row so one failing video does not end the walk.
 						e.printStackTrace();
+						// Without a name the row's cover cannot be told apart from an orphan, so
+						// pruning is skipped for this pass.
+						if (name == null)
+							rowFailed = true;
 					}
 				}
 				while (cursor.moveToNext());
 			}
 			if (cursor != null)
 				cursor.close();
+
+			// Only a complete walk may prune; an empty result can mean storage is not mounted, so
+			// it deletes nothing.
+			if (cursor != null && !rowFailed && !videoNames.isEmpty())
+				pruneCovers(videoNames);
 
 		}
 		catch (Exception e)
@@ -234,6 +267,31 @@
 	}
 
 
+	/**
+	 * Deletes every file in coversDir whose name is not among the given names, so covers of videos
+	 * that left the media store, and temporary files left by an interrupted write, do not pile up.
+	 * Names of deleted files are also removed from the shared cache map.
+	 */
+	private void pruneCovers(Set<String> names)
+	{
+		File[] files = coversDir.listFiles();
+		if (files == null) return;
+
+		int removed = 0;
+		for (File f : files)
+		{
+			if (!f.isFile() || names.contains(f.getName()))
+				continue;
+
+			if (f.delete())
+			{
+				cache.remove(f.getName());
+				removed++;
+			}
+		}
+		Log.i("initThumb()", "pruned " + removed);
+	}
+
 	private ThumbnailLoader thumbnailLoader;
 	private ConcurrentHashMap<String, Object> cache;
 	/**
